When the prevent options are loaded again, `PreventConfig.copy` swaps new lists into the config that screens already use, and nothing tells them. A screen that took a list earlier keeps offering the old places, groups or danger factors until it is reopened. Let a screen ask to be told each time a copy has completed, and stop being told when it closes. A screen that was away should also be able to find out whether a copy completed meanwhile. Only `copy` has to announce itself, not the individual setters. Existing callers and the option data itself must be unaffected.

`copy` works in place. It assigns a fresh `ArrayList` to each field of the target and fills it from the same field of `oth`, starting with `places` and ending with `dangerFactors`. After the last `addAll` the method simply ends. The object the caller holds is the same as before, but every list inside it is a different one, and nothing records that this happened.

That matters because of how the config is used. The main activity calls `preventConfig.copy(data)` on a config it already has, while other activities read lists such as places, groups and risk levels and keep the results in local variables. The Dagger module creates the config with a plain constructor call, and it is probably scoped as one shared instance, though the scope still has to be checked. If it is shared, a refill in one place silently outdates what another place took earlier.

Take a concrete case. The config holds three places and a screen has fetched that list. `copy` then runs with data that has four. Today `this.places` becomes a new list of four, the screen still holds the old list of three, and the screen has no cue to look again. Polling the getter and comparing references would reveal it, but each screen would have to invent that for every list it shows.

The cause is therefore not in how the lists are copied but in the silence afterwards. I want `copy` to announce completion, so I add a nested `RefreshListener` interface with one method, `onRefreshed(PreventConfig config)`, plus `addRefreshListener` and `removeRefreshListener`. In the example above, the registered screen is called once the ten lists are in place, reads the places again and gets four.

One alternative is to keep the same list objects and do a clear followed by `addAll`, so that earlier readers see new content automatically. I reject it. The class comment says setters store the caller's list reference directly, so clearing could empty a list that somebody else owns. A list changing underneath an adapter or a picker is also worse than a stale one, because nothing tells the view that its data has moved.

A listener alone leaves a gap. A screen that unregisters while it is in the background misses any refill in that time, and calling every listener straight away on registration would make screens rebuild even when nothing happened, possibly dropping what the user has picked. So I also keep a counter, `revision`, which goes up by one per completed copy. A screen remembers the value it last drew from and compares on return. If it registers first and compares second, a refill cannot slip in between the two steps.

The counter starts at 0, which conveniently means that `copy` has never completed on this object. Going from 1 to 2 while a screen is away says that one refill was missed. I make no claim that the content differs: two copies of identical data still raise the number twice. Detecting real differences would depend on how the item classes define equality, which has to be checked first, and a spare redraw is cheap.

The failure path needs care. The comment on `copy` says every list in `oth` must be non-null, since `addAll` throws on null. Suppose `oth.dangerFactors` is null and the revision is 1. Today the call throws `NullPointerException` at the last list, with the lists before it already replaced. That stays as it is. Because the increment and the calls come after the last `addAll`, the revision remains 1 and no listener runs. I write this down in the method comment, since a half-filled config is not something to announce.

Listeners will want to unregister from inside the callback, for instance a screen that closes itself. Iterating a plain `ArrayList` while it is modified would throw, so I hold the listeners in a `CopyOnWriteArrayList`, whose iterator walks a snapshot. The snapshot has its own catch: if the first listener removes the second, the second is still in the snapshot and would be called after it was told it would not be. A `contains` check before each call closes that. `addIfAbsent` also means that registering the same object twice yields one call per copy, not two.

The new state must not leak into the option data. The object passed to `copy` is probably parsed from a server response, and a config may be written out somewhere too. Marking both fields `transient` keeps them away from serializers that work on fields. For those that work on getters I name the accessor `revision()` instead of following the `get` pattern of the class. The mapper in use still has to be checked, but this choice is safe with either style. Likewise `copy` does not take over the revision or the listeners of `oth`, because they belong to the object and not to its content.

The setters stay silent. They replace one list at a time, and a parser may call all ten while building an object, so announcing each would produce a burst of calls on half-built state. The class comment and the comment on `revision()` say so plainly, so nobody expects a setter to trigger a redraw.

For existing callers little changes. With no listener registered, `copy` fills the same lists in the same order and then only increments a number and loops over nothing. Callbacks run on the thread that calls `copy`, presumably the main thread here, and the interface comment states this. An exception thrown by a listener will reach the caller of `copy`, with the lists and revision already updated; I prefer that to swallowing it. Screens must unregister when they close, otherwise the config keeps them alive, so the comment on `addRefreshListener` spells that out.

Tests should pin down that a listener sees the new lists and the raised revision when it is called, and that two copies give two calls. They should also cover double registration giving a single call, a listener removed by an earlier one in the same round staying quiet, and a null list in the source leaving both revision and listeners untouched. One more check is worthwhile: copying from a config that has its own listeners and a higher revision must bring over neither.

@@ -4,13 +4,33 @@
  * PreventConfigItemBase items; accounts uses PreventConfigItemAccount. Setters store the caller's
  * list reference directly, while copy builds new lists, so a copied config can be added to or
  * trimmed without changing the source.
+ *
+ * A config can be refilled in place through copy while screens still hold lists they read from it
+ * earlier. It therefore carries a revision number and refresh listeners. Both follow copy only;
+ * the setters neither raise the revision nor call a listener.
  */
 package com.lorvevio.safeplatform.api.entitiy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreventConfig {
+
+    /**
+     * Told when copy has refilled a config. Lists read from the config earlier are no longer the
+     * ones it holds, so an implementation should read the lists it shows again.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called once for each completed copy, on the thread that called copy, after all ten
+         * lists are in place.
+         *
+         * @param config the config that was refilled, already holding the new lists
+         */
+        void onRefreshed(PreventConfig config);
+    }
 
     private List<PreventConfigItemBase> places;
     private List<PreventConfigItemBase> dangerLevels;
@@ -28,10 +48,26 @@
     private List<PreventConfigItemBase> dangerFactors;
 
     /**
+     * How many times copy has filled this object. Like the listeners it belongs to the object and
+     * not to the option data, hence transient.
+     */
+    private transient int revision;
+    /**
+     * In order of registration. Iterating walks a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Gives each of the ten lists a fresh ArrayList, so adding or removing items on either side
      * leaves the other side unchanged. The items themselves are shared, not cloned, so editing an
      * item shows in both configs. Every list in oth must be non-null, because ArrayList.addAll
      * throws NullPointerException when given null.
+     *
+     * <p>Once all lists are in place the revision goes up by one and the refresh listeners are
+     * called. Neither happens when a list in oth is null, even though the lists before it are
+     * already replaced by then. The revision and the listeners of oth are not taken over.
      */
     public void copy(PreventConfig oth) {
         this.places = new ArrayList<>();
@@ -54,6 +90,47 @@
         this.riskTypes.addAll(oth.riskTypes);
         this.dangerFactors = new ArrayList<>();
         this.dangerFactors.addAll(oth.dangerFactors);
+
+        this.revision++;
+        notifyRefreshed();
+    }
+
+    private void notifyRefreshed() {
+        for (RefreshListener listener : refreshListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (refreshListeners.contains(listener)) {
+                listener.onRefreshed(this);
+            }
+        }
+    }
+
+    /**
+     * Number of copies completed on this object, 0 before the first one. A screen can remember the
+     * value it last read its lists at and compare it later to see whether it missed a refresh.
+     * Setters do not change it. Not named as a getter, so that it is not taken for option data.
+     */
+    public int revision() {
+        return revision;
+    }
+
+    /**
+     * Registers a listener for every later copy; copies already completed are not reported.
+     * Adding the same listener again has no effect. The config keeps a strong reference, so a
+     * screen must call removeRefreshListener when it closes.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener, also within a round that is under way. Does nothing if it is
+     * not registered.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     public List<PreventConfigItemBase> getPlaces() {
